Stream syncs currently lose requests. If a message is sent, deleted or refreshed while a sync is running, that request is simply dropped. The new message then sits unsynced until some later notice happens to start another sync.

There are two more faults. After a logout reset, the fetch from the old sync can still come back and mark a newer sync as finished, which lets syncs overlap. And if uploading fails with an unexpected error, the sync stays marked as running forever.

Requests made during a sync should lead to exactly one follow-up sync. Stale fetches must not disturb newer syncs, and an upload failure must never block future syncs.

Today `syncMessages` guards itself with a single volatile `syncing` flag. If the flag is set, the call returns at once. Otherwise it sets the flag and queues a job on the second serial executor. That job runs `upload()` and then `requestMessages` with a callback that sets `syncing = false`. The comment inside the method admits the consequence: a call made during a sync is dropped, not queued.

Refresh, "sent" and "deleted" notices all go through this one method. The message fragment calls `onMessageSent` right after the user writes something. If a sync happens to be running at that moment, the new message is saved locally but not uploaded. It waits there until some unrelated later notice starts another sync. From the user's side, the post seems stuck for no reason.

The second weakness is in `reset`, which the attendee code calls on logout. It only clears the flag, and its own comment describes what follows. The next `syncMessages` starts even though the old fetch may still be out. When that old fetch returns, its callback clears the flag again, in the middle of the newer sync. From then on a third sync can start while the second is still fetching. The flag no longer describes anything real.

The third weakness is quieter. If `upload()` throws an unchecked exception, `requestMessages` is never reached and the callback never runs. `syncing` then stays true until the next `reset`, and every later call until then is dropped. One example of such an exception would be something unexpected coming back from one of the stores.

There is also a check-then-set on a volatile field: read `syncing`, then write it. That is not atomic. Two threads calling at once can both see false. The callers are mostly UI code, so this is rare, but the fix for the other problems needs a compound state anyway.

I want three pieces of state. `syncing` says whether a sync is running. `pending` says whether someone asked for another sync while one was running. `generation` is a counter that moves on with every sync started and every reset. All three are guarded by one private `lock` object and read and written only inside `synchronized (lock)`.

A sync remembers the generation it started with. Its fetch callback acts only if the counter still holds that value. That one comparison makes a stale fetch after a reset harmless, with no need to track individual requests.

The alternative the code suggests most directly is to keep the volatile flag and just add a volatile "pending" boolean. That does not fix the reset race. It also makes the end of a sync a read-modify-write across two fields, which cannot be done safely without a lock or a single atomic holding both values.

Queuing every call as its own executor job is another option, since the second executor is already serial. But five notices during one sync would then cause five full upload-and-fetch rounds. Collapsing them into one follow-up is enough, because each sync uploads everything unsynced at the time it runs.

Concretely, `syncMessages` enters the lock. If a sync is running, it sets `pending = true` and returns. Otherwise it sets `syncing`, increments `generation` and runs the job outside the lock. The job moves into a private `runSync(started)`.

A new `finishSync(started)` runs from the fetch callback. If `started` no longer equals `generation`, it returns without touching anything. If nothing is pending, it clears `syncing`. If something is pending, it clears `pending`, keeps `syncing` set so that new calls keep collapsing into the queue, takes a fresh generation and calls `runSync` again outside the lock.

`reset` clears both flags and moves the generation on, so a follow-up requested before logout is also forgotten. Inside `runSync`, `upload()` goes into a try/catch for `RuntimeException`. The error is logged with `Logger.debug` in the same style as the existing catches, and the fetch still goes out, so the sync always reaches `finishSync`.

Here is the first example. `syncMessages` starts with generation at 0, so the sync takes generation 1. During its upload the user sends a message and `onMessageSent` fires. Today that call returns and the message waits. With the change, `pending` becomes true. When the fetch answers, `finishSync(1)` finds the generation is still 1 and `pending` is true. It clears `pending`, takes generation 2 and runs `runSync(2)`, whose upload picks up the new message. When that fetch answers with nothing pending, `syncing` goes false.

The second example is a reset mid-sync. The sync runs as generation 1, and `reset` moves the counter to 2 and clears the flag. A new `syncMessages` takes generation 3. The old fetch returns and calls `finishSync(1)`. Since 1 is not 3, it returns. Today that same callback would set `syncing` to false during the generation-3 sync.

Some things stay as they are. `deliver` still stores whatever the stale fetch brought back, because it stores before calling the callback. Separating that would mean changing the shared delivery path that `loadMessages` and the search paging also use, which is a separate concern. The stale sync's upload may also still be running after a reset. Because the executor is serial, the new sync's upload simply runs after it.

The public methods keep their signatures. `refresh`, `onMessageSent`, `onMessageDeleted`, `syncMessages` and `reset` are still no-argument voids, so the fragments and the attendee code compile unchanged. The only behaviour callers can notice is that a sync request made during a sync now leads to one more sync instead of none. A callback arriving on any thread is fine because every state change happens under the lock, and `runSync` only enqueues work, so it never blocks while holding it. The header comment, the field comments and the comments in `reset` and `syncMessages` all describe the old flag and need rewording.

A test should run the serial executor synchronously and hold fetch answers back. It should check four things. Three calls during one sync produce exactly one extra fetch. A call after the last sync finished starts a fresh one. After `reset` and a new sync, answering the old fetch neither clears `syncing` nor starts a follow-up. An exception thrown from the upload stage still leads to a fetch, after which a later `syncMessages` is accepted.

@@ -1,8 +1,10 @@
 /*
  * Keeps the stream's messages in step with the server. syncMessages runs on the second serial
  * executor: it first uploads unsynced posts, comments and deletions one request at a time on that
- * thread, then fetches the stream. The syncing flag turns away further syncs until that fetch's
- * callback clears it. deliver accepts a bare array, an object holding a messages array, or a
+ * thread, then fetches the stream. While a sync runs, further sync requests do not start one but
+ * are remembered; when that fetch's callback ends the sync, a single follow-up sync serves them
+ * all. reset forgets both, and a fetch that returns after a reset leaves the newer state alone.
+ * deliver accepts a bare array, an object holding a messages array, or a
  * single message object. It parses the messages, saves them through a MessageStore and hands the
  * list to the caller. parseMessage maps the wire fields and reads flags sent either as booleans or
  * as 1/0.
@@ -47,10 +49,28 @@
     private static final ServiceManager instance = new ServiceManager();
 
     /**
-     * syncMessages sets the flag; the fetch's callback or reset clears it. It is volatile because
-     * it is read on the calling thread and written on other threads.
-     */
-    private volatile boolean syncing;
+     * Guards syncing, pending and generation, which are read and written on the calling threads,
+     * the second serial executor and the threads that answer the fetch.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Set while a sync runs: from syncMessages until its fetch's callback ends it, or until reset.
+     */
+    private boolean syncing;
+
+    /**
+     * Set when syncMessages is called while a sync runs, so that one more sync follows it. Any
+     * number of such calls make a single follow-up sync.
+     */
+    private boolean pending;
+
+    /**
+     * Counts the syncs started and the resets. A sync remembers the value it started with, and its
+     * fetch's callback acts only if the value is still the same, so a fetch that returns after a
+     * reset changes nothing.
+     */
+    private int generation;
 
     public static ServiceManager getInstance() {
         return instance;
@@ -67,29 +87,75 @@
      * Forgets a running sync, as after a logout.
      */
     public void reset() {
-        // After this, the next syncMessages starts even if an earlier fetch is still out; when
-        // that fetch returns, its callback clears the flag again.
-        syncing = false;
-    }
-
-    /**
-     * Uploads what was written here, then fetches the stream.
+        // After this, the next syncMessages starts even if an earlier fetch is still out. Moving
+        // the generation on makes that fetch's callback a no-op, so it cannot end a sync started
+        // after the reset, and a follow-up asked for before the reset is dropped.
+        synchronized (lock) {
+            syncing = false;
+            pending = false;
+            generation++;
+        }
+    }
+
+    /**
+     * Uploads what was written here, then fetches the stream. Called while a sync runs, it makes
+     * one more sync follow the running one.
      */
     public void syncMessages() {
-        // A call made during a sync is dropped, not queued. Refresh, sent and deleted notices all
-        // land here, so a message written mid-sync is uploaded only by a later sync.
-        if (syncing) {
-            return;
-        }
-        syncing = true;
+        final int started;
+        synchronized (lock) {
+            // A call made during a sync is not dropped: it asks for one more sync once this one
+            // ends. Refresh, sent and deleted notices all land here, so a message written mid-sync
+            // is uploaded by the follow-up without waiting for the next notice.
+            if (syncing) {
+                pending = true;
+                return;
+            }
+            syncing = true;
+            started = ++generation;
+        }
+        runSync(started);
+    }
+
+    /**
+     * Runs one sync on the second serial executor. started is the generation it belongs to.
+     */
+    private void runSync(final int started) {
         TaskExecutor.getSecondSerial().execute(() -> {
             // upload blocks this thread until every post, comment and deletion request has
-            // answered, so the fetch below comes after all of them.
-            upload();
-            // The fetch is asynchronous. Its callback only clears the flag, because deliver has
+            // answered, so the fetch below comes after all of them. A failure in it must not keep
+            // the sync marked as running, so it is logged and the fetch still goes out.
+            try {
+                upload();
+            } catch (RuntimeException e) {
+                Logger.debug(TAG, "upload: " + e.getMessage());
+            }
+            // The fetch is asynchronous. Its callback only ends the sync, because deliver has
             // already stored the messages.
-            requestMessages(messages -> syncing = false, null, null);
+            requestMessages(messages -> finishSync(started), null, null);
         });
+    }
+
+    /**
+     * Ends the sync of the given generation and starts the follow-up sync if one was asked for.
+     */
+    private void finishSync(int started) {
+        final int next;
+        synchronized (lock) {
+            // A reset, and perhaps a sync started after it, has moved the generation on; this
+            // fetch is stale and leaves the flags alone.
+            if (started != generation) {
+                return;
+            }
+            if (!pending) {
+                syncing = false;
+                return;
+            }
+            // The flag stays set, so calls made from here on still wait for the follow-up.
+            pending = false;
+            next = ++generation;
+        }
+        runSync(next);
     }
 
     public void refresh() {
